When a lock request fails to send or times out, its error callback runs while the request is still at the front of the shared queue and the queue lock is held. A callback that resubmits the command still finds the dead request at the head, one that is slow or waits on another thread stalls response handling, and one that throws leaves the failed request in place. By the time a caller hears of a failure, the request should be gone and the queue free for everyone else. Error codes, log texts and the pace at which requests go out must stay as they are.

The trouble sits in the order of events inside processQueue. The whole method body runs under synchronized (taskQueue), and in both failure branches it calls task.callback.onError first and taskQueue.remove() afterwards. So the caller's code runs at the worst moment: the failed task is still the head, and every other thread that wants the taskQueue lock has to wait until that code returns.

Three consequences follow. The first is a wrong view of the queue. A natural reaction to REQUEST_TIMEOUT is to issue the command again, and the manager has an isBusying check that picks up a queued task. Asked from inside onError, that check probably still finds the task that has just failed, so a caller that tests for it before retrying may be turned away by its own dead request.

The second is blocking. The lock exists because response callbacks and the runner reach the head from different threads. If a callback does slow work, a response arriving meanwhile cannot be matched to anything until it ends. If the callback waits for another thread and that thread needs the same lock, neither moves again.

The third is what an exception does. If onError throws, taskQueue.remove() is never reached. The failed task stays at the head, and if processQueue runs again it handles the same task again, sending it once more or reporting the same timeout once more. Whether it does run again depends on how the runnable treats exceptions, which still has to be checked, but a queue that depends on its callers never throwing is fragile either way.

All three share one cure: decide the outcome and take the task off the queue under the lock, then leave the synchronized block, then tell the callback. The decision and the removal must stay together, because that is what keeps a response handler and the runner from both claiming one task. Only the notification moves, since it needs nothing from the queue once the task is out.

Swapping the two statements inside each branch would be smaller, and it would fix the stale head and the exception case. It would still run foreign code with the lock held, so the stall and the deadlock would remain. Handing the callback to another thread would also release the lock, but it would change which thread callers are called on and could let errors arrive out of order. Calling it on the same thread just after the block keeps both properties.

To carry the outcome out of the block I need a small value saying what happened to the head. I use int constants beside TASK_STATE_INIT and TASK_STATE_RUNNING, since that is how the class already describes a task: keep, send failed, timed out. The state switch moves into a private helper, advanceTask, which only returns one of these. The mapping to REQUEST_FAILED or REQUEST_TIMEOUT goes to a method on LockTask, because the callback belongs to the task, and the check for a missing callback then lives in one place instead of two.

Take a queue holding A and B, where A is in TASK_STATE_INIT and its send returns false. Today A's onError receives REQUEST_FAILED while taskQueue.size() is 2 and peek() gives A. With the new order, advanceTask returns RESULT_SEND_FAILED, A is removed, the lock is released, and onError receives the same REQUEST_FAILED while size() is 1 and peek() gives B. If that callback adds a task C, the queue becomes B, C, where today it is briefly A, B, C.

Now let A be in TASK_STATE_RUNNING with isTimedOut returning true, and let its callback throw. Today the exception leaves the method with A still at the head of A, B. Under the new lines A is already gone when the callback runs, so the exception leaves behind a queue that holds only B. I let the exception propagate as it does now. Swallowing it would hide a caller's bug, and that is a separate decision from keeping the queue consistent.

The removal itself also deserves more care. A plain taskQueue.remove() takes whatever is at the head at that moment. Java monitors are reentrant, so if a refused send were to lead, on the same thread, to a failure handler that removes the task, the plain call would take the innocent task behind it, or throw on an empty queue. Passing the task to remove takes exactly that one, and LockTask is compared by identity here. If it is already gone I report nothing, because whoever removed it has probably dealt with its callback; that assumption about the manager's handler is worth confirming.

The beginning of the method gets simpler as well. It asks isEmpty, then peeks, then calls remove if the peek gave null. A LinkedBlockingQueue accepts no null elements, so a null from peek only ever means there is nothing there. One peek with an early return covers both checks, and it avoids calling remove on a queue that another thread has emptied without taking the lock.

I considered going straight on to the next task once one is dropped, since the lock is free anyway. I am leaving that alone. A refused send may well mean that the connection is busy or down, and running through the queue in a single call could then fail every waiting task at once. One step per call also keeps a little distance between a timed-out request and the next one. A task after a failed one therefore still goes out on the next call.

There is one new window to accept: between the removal and the end of the callback, other threads can see the queue without the failed task, and even see it empty. That is the point of the change, but code that takes an empty queue as a sign that all callbacks are finished would now be early. I would check how the manager decides to deactivate the service with that in mind. The log line about removal also now comes before the callback instead of after it, with its text unchanged. The comments that describe the order, including the one after a refused send, have to say drop first and report second.

Tests should pin the order rather than the helpers. A callback that records Thread.holdsLock(taskQueue) and taskQueue.contains of its own task should see false for both, once for a refused send and once for a timeout, with the matching error code each time. A throwing callback should leave only the tasks behind it. A task with a null callback should be dropped quietly, and with two waiting tasks a single call should send or drop only the first.

@@ -3,8 +3,10 @@
  * calls processQueue, which sends a fresh task and later drops it with an error if the send fails
  * or the task runs past its timeout. A sent task stays at the head, so later tasks wait until a
  * response handler or the timeout removes it. Every inspect-then-remove step locks on taskQueue
- * because response callbacks and the runner reach the head from different threads. Sending a task
- * assumes the enclosing service is a BleLockManager.
+ * because response callbacks and the runner reach the head from different threads. processQueue
+ * takes a failed task off the queue and releases that lock before it tells the task's callback, so
+ * caller code never runs in the middle of a queue step. Sending a task assumes the enclosing
+ * service is a BleLockManager.
  */
 package com.elrifen.home.business.smartlock;
 
@@ -23,7 +25,8 @@
 
     /**
      * Shared by all service instances, and only the head entry is ever acted on, so the others
-     * wait in order.
+     * wait in order. Its monitor guards every step on the head, and processQueue does not hold it
+     * while it reports an error to a callback.
      */
     public static final LinkedBlockingQueue<LockTask> taskQueue = new LinkedBlockingQueue<>();
     public static ScheduledExecutorService executor;
@@ -37,48 +40,57 @@
 
     /**
      * Does at most one step for the head task per call. The runner calls it every 250 ms, so a
-     * timeout is noticed up to one tick late.
+     * timeout is noticed up to one tick late. A task that fails is removed under the lock, and its
+     * callback is told on the same thread once the lock is released. The callback therefore sees
+     * the queue without the failed task, and may block or throw without holding up the others'
+     * access to the queue.
      */
     public static void processQueue(LockTaskService service) {
+        LockTask task;
+        int result;
         synchronized (taskQueue) {
-            if (taskQueue.isEmpty()) {
-                return;
-            }
-            LockTask task = taskQueue.peek();
+            task = taskQueue.peek();
             if (task == null) {
-                taskQueue.remove();
                 return;
             }
             service.verbose("# [handleLockTask] Pick one task %s", task.toString());
-            switch (task.state) {
-                // This task needs to be executed
-                case LockTask.TASK_STATE_INIT:
-                    // Handle the request (send frame) and wait response
-                    if (task.send()) {
-                        service.verbose("# This task runs successfully");
-                    } else {
-                        service.verbose("# This task runs failed!!!");
-                        if (task.callback != null)
-                            task.callback.onError(AlfredError.REQUEST_FAILED);
-                        service.verbose("# This task will be removd");
-                        // Removing the task frees the head, and the next task is sent on the next
-                        // call rather than this one.
-                        taskQueue.remove();
-                    }
-                    break;
-                // A running task is left in place for a response handler to remove, and it is
-                // dropped here only once isTimedOut reports it.
-                case LockTask.TASK_STATE_RUNNING:
-                    if (task.isTimedOut()) {
-                        if (task.callback != null)
-                            task.callback.onError(AlfredError.REQUEST_TIMEOUT);
-                        service.verbose("# This task will be removd");
-                        taskQueue.remove();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            result = advanceTask(service, task);
+            if (result == LockTask.RESULT_KEEP) {
+                return;
+            }
+            service.verbose("# This task will be removd");
+            // Removing the task frees the head, and the next task is sent on the next call rather
+            // than this one. Exactly this task is removed: if it has already left the queue while
+            // it was being sent, the task behind it stays and nothing is reported here.
+            if (!taskQueue.remove(task)) {
+                return;
+            }
+        }
+        // Caller code runs only from here on, with the task gone and the lock released.
+        task.reportFailure(result);
+    }
+
+    /**
+     * Sends a fresh task or checks a running one, and returns one of the LockTask.RESULT_ values.
+     * It neither changes the queue nor calls the callback. The caller holds the lock on taskQueue.
+     */
+    private static int advanceTask(LockTaskService service, LockTask task) {
+        switch (task.state) {
+            // This task needs to be executed
+            case LockTask.TASK_STATE_INIT:
+                // Handle the request (send frame) and wait response
+                if (task.send()) {
+                    service.verbose("# This task runs successfully");
+                    return LockTask.RESULT_KEEP;
+                }
+                service.verbose("# This task runs failed!!!");
+                return LockTask.RESULT_SEND_FAILED;
+            // A running task is left in place for a response handler to remove, and it is
+            // given up here only once isTimedOut reports it.
+            case LockTask.TASK_STATE_RUNNING:
+                return task.isTimedOut() ? LockTask.RESULT_TIMED_OUT : LockTask.RESULT_KEEP;
+            default:
+                return LockTask.RESULT_KEEP;
         }
     }
 
@@ -90,9 +102,18 @@
         static final int TASK_STATE_INIT = 0;
         static final int TASK_STATE_RUNNING = 1;
 
+        // What one processQueue step means for the task: it stays at the head, or it leaves the
+        // queue for one of two reasons.
+        static final int RESULT_KEEP = 0;
+        static final int RESULT_SEND_FAILED = 1;
+        static final int RESULT_TIMED_OUT = 2;
+
         public final int taskType;
         public int state;
         public final String uuid;
+        /**
+         * May be null. processQueue reports an error to it only after the task has left the queue.
+         */
         public final ByteResultListener callback;
         public byte cmd;
         public byte[] frame;
@@ -132,8 +153,8 @@
             }
             // Send the frame and wait for the response
             boolean ret = ((BleLockManager) LockTaskService.this).connection.readCharacteristic(uuid, frame);
-            // A failed send leaves the state at INIT, so processQueue reports REQUEST_FAILED and
-            // drops the task.
+            // A failed send leaves the state at INIT. processQueue then drops the task and, once
+            // the queue lock is released, reports REQUEST_FAILED.
             if (ret) {
                 state = TASK_STATE_RUNNING;
                 startTime = SystemClock.elapsedRealtime();
@@ -165,6 +186,26 @@
             }
         }
 
+        /**
+         * Tells the callback, if there is one, why the task was given up. Call it without the lock
+         * on taskQueue and after the task has been removed.
+         */
+        final void reportFailure(int result) {
+            if (callback == null) {
+                return;
+            }
+            switch (result) {
+                case RESULT_SEND_FAILED:
+                    callback.onError(AlfredError.REQUEST_FAILED);
+                    break;
+                case RESULT_TIMED_OUT:
+                    callback.onError(AlfredError.REQUEST_TIMEOUT);
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         public final String toString() {
             return MiscUtils.formatWithLocale("{%d, %d, \"%s\", 0x%02X}",
